If station manager changes report error code 450 more than once while the "too many stations" dialog is still open, a new copy of the dialog opens on top of the first each time, and the user must dismiss every copy. Only one copy should be on screen at a time. A later 450 error should still show it again once it has been dismissed.

Each time `stationManagerChanged` receives an error whose `getErrorCode()` is 450, it calls `showDialogBox`. That method always builds a fresh `Dialog`, inflates `too_many_stations_dialog` and shows it. Nothing remembers that a dialog is already up. So two 450 errors in a row, for example from two failed add attempts, give two identical dialogs stacked on each other, and the user has to tap the button twice. The activity does not check whether its own modal is already showing.

The fix belongs in `showDialogBox`, since that is where the dialog is built. I keep a reference to the dialog in a private field. Before building a new one I check whether that reference is non-null and `isShowing()`. If it is, I log and return. `isShowing()` becomes false once the button's `dismiss()` runs, so I don't need a dismiss listener to clear the field. That also avoids a new `DialogInterface` import. I could instead debounce in `stationManagerChanged`, but that would tie the rule to the error code rather than to the dialog. Keeping the check next to construction means any future caller of `showDialogBox` gets the same protection. The local `final Dialog alertDialog` stays because the anonymous click listener captures it. I only assign it to the field as well.

With the current code, two consecutive 450 errors produce two dialogs. With the new code, the first call builds and shows a dialog and stores it. The second call finds it showing and only logs "dialog already showing". If the user dismisses it and a third 450 arrives, `isShowing()` is false, so a new dialog is built and replaces the stored reference. Other error codes still only log, and null still returns early. Neither path changes. A test should send two 450 errors and expect one visible dialog, then dismiss it, send another 450, and expect the dialog to appear again.

The field is private, so callers that start this activity by its class are unaffected. The method's doc comment needs one more sentence to describe the new behaviour.

@@ -24,6 +24,10 @@
 	protected RelativeLayout m_layoutBack;
 	protected Button m_buttonBack;
 	protected TextView m_textViewTitle;
+
+	// The "too many stations" dialog most recently shown, so that repeated 450 errors while it is
+	// still on screen do not stack several copies of it.
+	private Dialog m_tooManyStationsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,18 @@
 
 	/**
 	 * Builds a dialog with no title and a transparent window background, so only the layout's own
-	 * drawing shows. Its single button just dismisses it.
+	 * drawing shows. Its single button just dismisses it. If the dialog is already showing, no
+	 * second copy is built.
 	 */
 	private void showDialogBox() {
+		if (m_tooManyStationsDialog != null && m_tooManyStationsDialog.isShowing()) {
+			HIRLog.debug("AddStationActivity", "AddStationActivity dialog already showing, not showing again");
+			return;
+		}
 		HIRLog.debug("AddStationActivity", "AddStationActivity showing dialog");
 
 		final Dialog alertDialog = new Dialog(this);
+		m_tooManyStationsDialog = alertDialog;
 
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.setContentView(com.ralvivia.hondalink.R.layout.too_many_stations_dialog);
